The drag helper can only hand files over as a Java file list. Many desktop file managers offer dropped files another way: as a text/uri-list string, one file URI per line. Because of this, no test can check that a drop target also accepts files sent that way. That import path goes untested even though real users hit it.

Tests need a way to drop the same files with the same mouse gesture, offered only as a URI list. Existing callers of the helper must keep getting exactly the file-list transfer they get today.

Today drop builds a small frame holding a JList of the files. It gives the list a TransferHandler whose Transferable knows exactly one flavor, DataFlavor.javaFileListFlavor. getTransferDataFlavors returns only that flavor, and isDataFlavorSupported compares against it. getTransferData returns the copied selection, which is a List of File objects. Any request for another flavor ends in UnsupportedFlavorException. The file's own comments describe the helper as dropping files "the way a file manager does". That is only half true, because a common way file managers hand files over is a text/uri-list string.

The source and the target live in the same JVM, so the drop receives this Transferable directly and no native conversion happens in between. A target that checks for a URI list therefore never sees one from this helper. The branch of a target that reads URI lists cannot be reached by a test at all. That is the gap I want to close.

The wanted result is a second public entry point, dropUris. It takes the same arguments as drop and performs the same robot gesture, retries and clean-up. The only difference is that it offers the files solely as "text/uri-list;class=java.lang.String". drop itself keeps its exact signature and still offers only javaFileListFlavor. Every existing call, such as the Main3DViewer, Animate3D and TrendsDrop tests, compiles and behaves as before.

I considered adding a boolean or flavor parameter to the public drop. That would break the varargs signature the callers use, or force an awkward parameter before the files. I also considered offering both flavors at once. That would not test the URI path: a target that prefers the file list would take it, and the URI branch would still go unexercised. So the new method offers the URI list alone.

Structurally, the body of drop moves into a private method, dropAs. It takes the flavor to offer as an extra parameter placed before the varargs files. The public drop passes DataFlavor.javaFileListFlavor, and dropUris passes new DataFlavor(URI_LIST). Overload resolution stays unambiguous: the private method needs a DataFlavor as its fourth argument, which no caller passes today.

The DataFlavor string constructor throws ClassNotFoundException. I build the flavor in the outer method rather than inside createTransferable, which cannot throw checked exceptions. dropUris already declares throws Exception, so the checked exception simply propagates, and String is always loadable anyway. The MIME string goes into a private constant so that it is written once.

Inside the Transferable, the enclosing local has to be named offered rather than flavor. The anonymous class's methods already use flavor as a parameter name. Reusing it would shadow the outer value, and isDataFlavorSupported would end up comparing the argument with itself. With the new name, getTransferDataFlavors returns an array holding just offered, and isDataFlavorSupported uses offered.equals(flavor). DataFlavor.equals does not compare charsets for a String representation class. A target that builds its own "text/uri-list;class=java.lang.String" flavor will therefore match.

getTransferData decides what to return with offered.isFlavorJavaFileListType(). For the file-list flavor it returns the selected list unchanged, as today. For the URI flavor it returns a string built from the same selected copy. Building from the copy keeps the existing guarantee that later selection changes do not alter what is dropped. The comment there has to say both forms are the same files.

The string is built by a small private method, uriList. It appends each file's toURI() followed by CR LF, the line ending the text/uri-list format uses. File.toURI gives an absolute "file:" URI with the single-slash form, for example "file:/tmp/a.xmlz". A target that parses each line with URI.create and new File(uri) gets the original file back, which is probably what the targets that read URI lists do. That still has to be checked against each target. Blank trailing text is avoided naturally, because the string ends right after the last CR LF.

Two example inputs show the difference. With one file, /tmp/a.xmlz, drop offers [javaFileListFlavor] and hands over the list [/tmp/a.xmlz], both before and after the change. Asking that transfer for the URI flavor throws UnsupportedFlavorException now and will keep doing so. dropUris with the same file offers only the URI flavor and hands over "file:/tmp/a.xmlz\r\n". With two files, /tmp/a.xmlz and /tmp/b.csv, dropUris gives "file:/tmp/a.xmlz\r\nfile:/tmp/b.csv\r\n". Asked for javaFileListFlavor, it throws UnsupportedFlavorException.

A few edge cases carry over unchanged. With an empty files array, both methods still call setSelectionInterval(0, -1), as drop does today. Each retry of the loop starts a new gesture and so a new Transferable. The string is computed per getTransferData call from the copied selection, so retries behave identically. The failure text "The dropped files were not taken" and the dispose in the finally block are shared by both entry points and stay as they are. The header comment at the top of the file says the frame offers a javaFileListFlavor transfer. I amend it to mention that dropUris offers a text/uri-list string instead.

A test built on this should pin down a few things. First, dropping a file with dropUris onto a target that supports URI lists gets the file taken, for example a layer or signal count reaching one, just as the existing file-list drops check. Second, the same files dropped with drop are still accepted, so both paths are covered side by side. Third, where a target is meant to take several files, a two-file dropUris should produce both, which checks that every line of the list is read and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Test helper that performs a real mouse drag and drop with java.awt.Robot. A temporary frame
- * holding a JList of the files offers them as a javaFileListFlavor transfer. drop builds that
- * frame on the event dispatch thread, brings both windows to the front, drags from the first list
+ * holding a JList of the files offers them as a javaFileListFlavor transfer, or with dropUris as a
+ * text/uri-list string, the way many desktop file managers do. drop and dropUris build that
+ * frame on the event dispatch thread, bring both windows to the front, drag from the first list
  * cell to the given target point, and polls a completion condition, disposing the frame at the end
  * whatever the outcome. drag converts both points to screen coordinates and moves the pressed
  * mouse in steps, and waitUntil evaluates conditions on the event dispatch thread.
@@ -34,16 +35,35 @@
  */
 public final class FileDrag {
 
+    /** Flavor of a list of file URIs as one string, one URI per line, as desktop file managers offer it. */
+    private static final String URI_LIST = "text/uri-list;class=java.lang.String";
+
     private FileDrag() {
     }
 
     /**
      * Drags the files from a source window at the left of the screen onto the point of the target
      * and waits until done holds. Under a loaded machine the first gesture may be missed, so it is
-     * tried up to five times.
+     * tried up to five times. The files are offered as a javaFileListFlavor list.
      */
     public static void drop(final Component target, final Point at, final BooleanSupplier done, final File... files)
             throws Exception {
+        dropAs(target, at, done, DataFlavor.javaFileListFlavor, files);
+    }
+
+    /**
+     * Same gesture as drop, but offers the files only as a text/uri-list string, one file URI per
+     * line and each line ended by CR LF, which is the form many desktop file managers use. Lets tests
+     * check that a target reading URI lists takes files handed over that way.
+     */
+    public static void dropUris(final Component target, final Point at, final BooleanSupplier done,
+            final File... files) throws Exception {
+        dropAs(target, at, done, new DataFlavor(URI_LIST), files);
+    }
+
+    /** Performs the drag of drop or dropUris, offering the files under the one given flavor. */
+    private static void dropAs(final Component target, final Point at, final BooleanSupplier done,
+            final DataFlavor offered, final File... files) throws Exception {
         // Atomic references carry the Swing objects out of the lambdas run on the event dispatch
         // thread.
         final AtomicReference<JFrame> source = new AtomicReference<>();
@@ -67,12 +87,12 @@
                     return new Transferable() {
                         @Override
                         public DataFlavor[] getTransferDataFlavors() {
-                            return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+                            return new DataFlavor[] {offered};
                         }
 
                         @Override
                         public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                            return DataFlavor.javaFileListFlavor.equals(flavor);
+                            return offered.equals(flavor);
                         }
 
                         @Override
@@ -81,8 +101,8 @@
                                 throw new UnsupportedFlavorException(flavor);
                             }
                             // javaFileListFlavor data is a List of File objects, which is what the
-                            // selected copy is.
-                            return selected;
+                            // selected copy is; a URI list is the same files written as one string.
+                            return offered.isFlavorJavaFileListType() ? selected : uriList(selected);
                         }
                     };
                 }
@@ -155,6 +175,15 @@
         robot.waitForIdle();
     }
 
+    /** Writes the files as a text/uri-list: one absolute file URI per line, each line ended by CR LF. */
+    private static String uriList(final List<File> files) {
+        final StringBuilder text = new StringBuilder();
+        for (final File file : files) {
+            text.append(file.toURI()).append("\r\n");
+        }
+        return text.toString();
+    }
+
     /**
      * Polls the condition on the event dispatch thread every 50 ms until the deadline. The
      * do-while checks at least once even for a zero timeout, and the method returns false when
